A completed continuation is treated as cancelled once it carries a cancel cause, but the class gives callers no direct way to ask whether that has happened. The only way to record a cause is the general bit-mask copy. That copy will quietly overwrite a cause that is already there, and it drops the existing cancel handler unless the right bit is passed. Callers need three things: a clear way to ask whether the value is cancelled, a safe way to cancel it exactly once while keeping everything else, and a way to tell whether cancelling has any callbacks to run.

The class is an immutable record of five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Its cancellation state is implicit. A value whose cancelCause is non-null has been cancelled, and one whose cancelCause is null completed normally. Nothing in the class says this. Every caller that wants to know the state has to compare cancelCause against null itself and has to agree with every other caller on what that means.

Recording a cancellation is harder still. The static copy method is the only tool. It takes an original, a replacement cancelHandler, a replacement cancelCause and an int mask. Bit 2 keeps the original handler, and bit 16 keeps the original cause. A caller who wants to cancel a value and leave everything else alone must know to pass mask 2 together with a null handler. With mask 0 the handler is replaced by whatever is passed in, which is usually null. That leaves a cancelled value with no handler to run.

The second problem is the one I care most about: copy never looks at the original's cause. Take a value c whose cancelCause is already e1. copy(c, null, e2, 2) returns a value whose cause is e2, and e1 is gone without any trace. A continuation should be cancelled at most once. Losing the first cause hides the real reason the work stopped, so this should fail loudly.

I considered changing copy itself to refuse to replace an existing cause. I rejected that because copy is a general field-by-field copier. Its mask layout is documented and other code probably depends on its current behaviour, including cases where replacing the cause on purpose is legitimate. Changing what a mask means would also clash with the header comment, which warns that the two mask readers already use the bits differently. So copy stays exactly as it is. I add a narrow, checked entry point next to it, and a short comment in copy points readers to that entry point.

The additions are small. isCancelled() returns whether cancelCause is non-null, which puts the existing convention in one place. withCancelCause(Throwable cause) returns a new value with that cause. It keeps result, onCancellation and idempotentResume, which copy always carries over, and it keeps cancelHandler by calling copy with mask 2 and a null handler. Bit 16 is clear in that mask, so the new cause is taken. A null cause would produce an uncancelled copy and make the call meaningless, so the method throws NullPointerException naming the argument. If the receiver is already cancelled, it throws IllegalStateException, and the message includes both the existing cause and the rejected one so the conflict is visible. I also add hasCancellationCallbacks(), which is true when cancelHandler or onCancellation is non-null. A caller can use it to skip cancellation work when there is nothing to invoke.

Two examples. Let c be built with result r, handler h, onCancellation f, idempotentResume null and cause null. Today copy(c, null, e, 2) gives (r, h, f, null, e), and copy(c, null, e, 0) gives (r, null, f, null, e), which loses h. With the new method, c.withCancelCause(e) gives (r, h, f, null, e), and c.isCancelled() is false while the result's isCancelled() is true. Now let d be that result. Today copy(d, null, e2, 2) silently gives (r, h, f, null, e2). d.withCancelCause(e2) instead throws IllegalStateException and leaves d untouched, because the record is immutable.

There are edge cases to check. The mask constructor can already produce a cancelled value: with bit 16 clear and a non-null cancelCause, the result has a cause from the start. withCancelCause will then refuse it, which is correct. I note this in that constructor's comment so the interaction is not surprising. hasCancellationCallbacks says nothing about idempotentResume or result, because neither of them is run on cancellation. equals, hashCode and toString are unchanged. The new methods add no fields, so the value's identity and its printed form stay the same.

Comments also need attention. The header comment now describes the cancelled state and the once-only rule. The comment inside copy says that copy does not enforce that rule. The mask constructor's comment gets the remark above. The example in copy's comment, mask 16 taking the new handler and keeping the existing cause, stays true, because copy's logic is untouched.

A test should pin down several things. withCancelCause keeps all four other fields and sets the cause. Calling it twice throws IllegalStateException, and the original value still reports its first cause afterwards. Passing null throws NullPointerException. isCancelled matches cancelCause being non-null, including for a value built by the mask constructor with bit 16 clear and a non-null cause. hasCancellationCallbacks is false only when both the handler and onCancellation are null. Finally, copy with masks 0, 2, 16 and 18 should give exactly what it gives now.

@@ -4,6 +4,10 @@
  * constructor both read bit flags from an int to choose, per field, between a supplied value and a
  * default. Callers must therefore pass the bit layout each of them expects, since the two use the
  * bits differently.
+ *
+ * A value counts as cancelled once cancelCause is non-null. isCancelled reports that state, and
+ * withCancelCause records it on an uncancelled value, refusing to do so a second time so that the
+ * first cause is never silently replaced.
  */
 package unnamed;
 
@@ -16,17 +20,44 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // A null cancelCause means the continuation completed without being cancelled.
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // Bits of defaultMask select which values are taken from the original.
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int defaultMask) {
         // result, onCancellation and idempotentResume are always carried over; only cancelHandler
         // (bit 2) and cancelCause (bit 16) can be replaced. For example, mask 16 takes the new
-        // cancelHandler but keeps the existing cancelCause.
+        // cancelHandler but keeps the existing cancelCause. This method does not check whether the
+        // original is already cancelled; withCancelCause is the checked way to record a cause.
         Object result = completedContinuation.result;
         cancelHandler = (defaultMask & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
         Function3 onCancellation = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
         cancelCause = (defaultMask & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    // Returns a copy that records cause as the cancel cause, keeping result, cancelHandler,
+    // onCancellation and idempotentResume. A continuation can be cancelled only once, so this
+    // throws IllegalStateException if a cause is already present, and NullPointerException if
+    // cause is null, since a null cause would leave the copy uncancelled.
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Already cancelled with " + this.cancelCause + ", cannot cancel again with " + cause);
+        }
+        // Mask 2 keeps the existing cancelHandler and, with bit 16 clear, takes the new cause.
+        return copy(this, null, cause, 2);
+    }
+
+    // True when cancelling this value has something to run: a cancelHandler, an onCancellation
+    // callback, or both.
+    public boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     @Override
@@ -80,7 +111,8 @@
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int defaultMask) {
         // Bits 2, 4 and 16 replace cancelHandler, onCancellation and cancelCause with null, and
         // idempotentResume is always null here. For example, mask 20 keeps result and
-        // cancelHandler and nulls the other three.
+        // cancelHandler and nulls the other three. With bit 16 clear and a non-null cancelCause the
+        // new value is already cancelled, so withCancelCause will refuse it.
         this(result, (defaultMask & 2) != 0 ? null : cancelHandler, (defaultMask & 4) != 0 ? null : onCancellation, null, (defaultMask & 16) != 0 ? null : cancelCause);
     }
 
